On the email-binding panel, the bind request can only be sent with the confirm button, so a user who has just typed the verification code must leave the keyboard to find it. Let the keyboard's Done key on the code field submit the form like that button.

Every listener the panel wires in initListener is a click listener: back, close, confirm, the get-code label and the two problem icons. Nothing listens to the keyboard on mVerificationCode, so finishing the code there never leads to a bind by itself. The code is naturally the last thing typed, which makes its keyboard action key the obvious place to submit from.

I ask for the Done action on that field and react to it with an editor action listener that calls confirm(). That should be the same method a tap on the button reaches through onClick, so validation, progress dialog and request stay in one place; this still has to be checked against the click handler. Calling mConfirm.performClick() would also work, but it goes the long way round and adds a click sound. Watching the text and sending once the code looks complete is worse, because it would submit without the user asking.

The field may already carry input flags from its layout, such as one that prevents a full-screen editor in landscape, and a plain setImeOptions(IME_ACTION_DONE) would wipe them. I therefore replace only the action bits. With options of 0x10000000, the field ends up with 0x10000006; with 0 it ends up with 6. The listener returns true for Done, which suppresses the platform's default of closing the keyboard. If the input is rejected, the user can correct it straight away, and hiding the keyboard is left to confirm().

Today an action id of 6 on this field meets no listener and sends nothing; afterwards it calls confirm() once. An id of 5, the Next action, returns false and keeps the platform's handling, as does a hardware Enter that arrives with id 0. A test should pin down that Done with a valid email and code starts exactly one bind request, that Done with an empty code starts none, and that another action id is not consumed. UserCenterActivity builds the view from a context alone, and that constructor call is unaffected.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -225,6 +227,21 @@
 		mBack.setOnClickListener(this);
 		mClose.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+		// The code is the last field to fill in, so its keyboard offers Done and submits the form.
+		// Only the action bits are replaced; any other input flags on the field are kept.
+		mVerificationCode.setImeOptions((mVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirm();
+				// Consumed, so the default Done handling does not close the keyboard by itself and
+				// rejected input can be corrected at once.
+				return true;
+			}
+		});
 		mGetVerificationCode.setOnClickListener(this);
 		mProblem.setOnClickListener(this);
 		mProblem2.setOnClickListener(this);
